When saving waiting times fails with an error (for example, the server replies that the driver has no rights), the screen stays open so the driver can try again. On the next attempt, the spinner first shows the last status from the failed attempt, such as "Receiving data from server", before anything has been sent. Each new attempt should start with the initial waiting text.

The spinner is a managed dialog. postData calls showDialog(PROGRESS_DIALOG), and onCreateDialog builds a non-cancelable ProgressDialog with the text "Please wait..." and stores it in progressDialog. While the worker runs, handleMessage handles each PROGRESS_MESSAGE by calling setMessage on that same dialog. So after a server round trip its text is "Receiving data from server". The -1 branch cancels the dialog, shows the error and keeps the screen open for a retry. The platform builds a managed dialog once per id and then reuses it. A second showDialog therefore skips onCreateDialog entirely, and the cached dialog comes back still showing whatever the last PROGRESS_MESSAGE set.

Here is a concrete case. The first attempt reaches the server, both progress messages arrive, and the reply's description is " failed ". parseResponse sends -1 with the rights message, and the spinner is cancelled. The driver taps Save again. Today the spinner opens reading "Receiving data from server" while the request has not even been built. A failure that sends no progress at all, such as missing preferences, leaves the text at "Please wait...", so the problem only shows after attempts that got as far as the server. With the fix, the second attempt in the example opens with "Please wait..." and then moves through the same progress texts as the first.

The platform calls onPrepareDialog every time showDialog is about to display a managed dialog, whether the dialog is new or reused. That makes it the right place to reset the text. I considered building a fresh dialog each time, using removeDialog after cancel in the -1 branch, but that spreads dialog lifecycle handling into handleMessage. It would also miss any other path that leaves a dialog cached. Resetting in onPrepareDialog covers every showDialog call in one spot.

The initial text currently appears only as a literal in onCreateDialog. Since it will now be needed in two places, I am moving it into a constant so the create and prepare paths cannot drift apart. onPrepareDialog also assigns progressDialog from the dialog it is given. That keeps handleMessage pointed at the dialog actually on screen, even if the activity was recreated and the platform restored the dialog itself. The check for id == PROGRESS_DIALOG and the instanceof check keep any other dialog ids untouched. The comment on progressDialog says it is set only in onCreateDialog, which will no longer be true, so I am updating it. Nothing visible to other screens changes: the intent extra, the request URL, the message codes and the 2320 close path all stay as they are.

A test should drive one attempt that ends in -1 after PROGRESS_MESSAGE updates, then call postData again and assert that the shown dialog's message is "Please wait...". A first attempt should still show the same text as today.

@@ -77,8 +77,14 @@
 	private final int PROGRESS_MESSAGE = 100;
 
 	/**
-	 * Set in onCreateDialog; handleMessage uses it without a null check, which holds because
-	 * postData shows the dialog before starting the worker thread.
+	 * Text the spinner shows when a request starts, before any PROGRESS_MESSAGE arrives.
+	 */
+	private static final String INITIAL_PROGRESS_TEXT = "Please wait...";
+
+	/**
+	 * Set in onCreateDialog and again in onPrepareDialog each time the dialog is shown;
+	 * handleMessage uses it without a null check, which holds because postData shows the dialog
+	 * before starting the worker thread.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -181,10 +187,21 @@
 			dialog = new ProgressDialog(this);
 			dialog.setCancelable(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("Please wait...");
+			dialog.setMessage(INITIAL_PROGRESS_TEXT);
 			progressDialog = dialog;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog creates the dialog only once and reuses it for later requests, so the text
+		// left by the previous attempt is reset here before the dialog appears again.
+		if (id == PROGRESS_DIALOG && dialog instanceof ProgressDialog) {
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setMessage(INITIAL_PROGRESS_TEXT);
+		}
 	}
 
 	@Override
